When the reminder templates fail to load, the "新增提醒" screen is left blank. This happens on a failed request, a response without the "msgTemplate" array, or a response that cannot be parsed. There is no form and no submit button. The only way out is to leave the screen and open it again.

The screen should offer a way to try loading again in place, and not stay empty. Repeated taps while a load is already running must not send more template requests. A successful load must still show the form and the submit footer as it does today.

Today the screen calls requestTemplates once from onCreate. That shows the HUD and asks LawyerApi for the template sections. If the request succeeds, requestSuccess reads "msgTemplate" into templates and sets a TemplateAdapter on the list. If it fails, requestFail only resets submitting for a save request, shows a toast and dismisses the HUD. The comment there says it plainly: a failed template request leaves templates null, so the form stays empty.

A successful response does not guarantee a form either. optJSONArray returns null when the key is missing. TemplateAdapter then reports a count of 0, which means no sections and also no submit footer. If the JSON cannot be parsed, the catch block prints the stack trace and nothing else happens. In all three cases the user sees the title bar and an empty list, with nothing to tap.

Take two example responses. For a body of {"msgTemplate":[...]} with two sections, the list gets three rows: two sections and the footer. That path works and should stay as it is. For a body of {}, templates is null, getCount returns 0, and saveMessage would return at its null check even if it could somehow be reached. The screen is dead. For a network failure, the user gets a toast with the server message and then the same dead screen.

I want one recovery path for all three cases: the list shows a single row holding a retry button, and tapping it runs requestTemplates again. I will put this in a small private method that every failure case calls. It sets templates to null and sets a retry adapter on the list. Clearing templates keeps saveMessage's existing guard meaningful, because a form that never finished rendering should not be treated as saveable.

For the row itself I reuse item_custom_table_footer and its addButton, as the submit footer already does, and relabel the button "重新加载". That avoids a new layout resource. The plain literal matches how the file already writes "新增提醒" and "提交成功". The retry row lives in its own small BaseAdapter next to TemplateAdapter. I do not want to teach TemplateAdapter a third kind of row. Its getCount comment about null sections producing no rows stays true, because it will only be given a non-null array.

I considered retrying automatically, or finishing the activity with a toast. An automatic retry could loop silently against a server that keeps failing. Finishing throws the user back to the message centre, which is no better than closing the screen by hand today. A dialog would need to be dismissed and reopened and adds nothing over a button in the list.

Once a retry button exists, a user can tap it several times while a request is still running. Each tap would show another HUD and send another addMessageTemplate. So I add a loadingTemplates flag that works like submitting. requestTemplates returns at once while it is true, and sets it otherwise. Both callbacks clear it when the request type is Request_Add_Message_Template. The onCreate call is unaffected because the flag starts false.

Clearing the flag has to happen before any work that can throw in requestSuccess. That is why I clear it at the top of the template branch, outside the try. Otherwise a parse failure would leave it stuck at true, and the retry button would do nothing forever.

In requestSuccess the template branch now checks templates after reading the key. When it is null, the retry row is shown. Otherwise the TemplateAdapter is set exactly as before. The catch block also calls the retry method after printing the trace. Setting the adapter probably builds the rows straight away inside LinearListView, so an exception there would also land in this catch. Falling back to the retry row is still the right outcome, since the form could not be shown whole. The HUD dismissal at the end of requestSuccess stays where it is, so a retry's HUD is closed the same way as the first one.

In requestFail the save branch is untouched. A new branch for the template type clears loadingTemplates and shows the retry row. The toast with the server message and the HUD dismissal still run for both types. The comment above the branch is now false, so I rewrite it. The class comment at the top also gets a sentence about the retry row.

A few edge cases. A retry that succeeds replaces the retry adapter with a fresh TemplateAdapter, and the submit footer appears again. A retry that fails again shows the toast and a new retry row, which is fine. An empty "msgTemplate" array is not null, so it still yields just the submit footer, as today. Whether an empty template list should count as a failure is a separate question I am not answering here. The save path, with its submitting flag, its collectValues handling and RESULT_OK on success, is not touched. The message centre still reloads on RESULT_OK exactly as before.

A test should open the add screen from the message centre, fail the template request, and assert that the list holds one row whose button re-sends the template request. Another case feeds a success body without "msgTemplate" and expects the same retry row instead of an empty list. A third taps retry twice before the callback and checks that only one template request goes out. A normal response should still produce one row per section plus the footer.

@@ -4,7 +4,8 @@
  * footer at the end. Submit gathers the values of every section and sends them with saveMessage;
  * on success it sets RESULT_OK and finishes, so the caller can reload. Both requests report to
  * this activity's callbacks, which tell them apart by requestType, and the progress HUD shown
- * before each request is dismissed in both callbacks.
+ * before each request is dismissed in both callbacks. When the template sections cannot be shown,
+ * the list holds a single retry button that asks for them again instead of staying empty.
  */
 package com.renrerex.lawyerestation.main.messagecenter.add;
 
@@ -48,12 +49,22 @@
     private boolean submitting = false;
 
     /**
+     * Is true from the moment a template request is sent until its callback, so repeated taps on
+     * the retry button cannot send a second template request.
+     */
+    private boolean loadingTemplates = false;
+
+    /**
      * Taken from the "msgTemplate" key; stays null until the template response is parsed, and
      * while it is null saving does nothing.
      */
     private JSONArray templates;
 
     private void requestTemplates() {
+        if (this.loadingTemplates) {
+            return;
+        }
+        this.loadingTemplates = true;
         LXProgressHUD.show(getSupportFragmentManager());
         LawyerApi api = new LawyerApi(this);
         api.setListener(this);
@@ -91,6 +102,15 @@
         api.saveMessage(params);
     }
 
+    /**
+     * Replaces the form with a single retry button, used whenever the template sections cannot be
+     * shown. templates is cleared, so saving does nothing until a later load succeeds.
+     */
+    private void showTemplateRetry() {
+        this.templates = null;
+        this.listView.setAdapter(new RetryAdapter(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +123,13 @@
 
     @Override
     public void requestFail(BaseRequest request, String message, int code) {
-        // Only a failed save clears the flag; a failed template request leaves templates null, so
-        // the form stays empty.
+        // A failed save clears the submitting flag; a failed template request clears the loading
+        // flag and replaces the empty form with a retry button.
         if (request.requestType == RequestType.Request_Save_Message) {
             this.submitting = false;
+        } else if (request.requestType == RequestType.Request_Add_Message_Template) {
+            this.loadingTemplates = false;
+            showTemplateRetry();
         }
         ToastUtils.showToast(MessageAddActivity.this, message);
         LXProgressHUD.dismiss();
@@ -115,14 +138,22 @@
     @Override
     public void requestSuccess(BaseRequest request, String response) {
         if (request.requestType == RequestType.Request_Add_Message_Template) {
+            this.loadingTemplates = false;
             try {
                 LogUtil.log(response);
                 JSONObject result = new JSONObject(response);
                 this.templates = result.optJSONArray("msgTemplate");
-                TemplateAdapter adapter = new TemplateAdapter(this, this.templates);
-                this.listView.setAdapter(adapter);
+                // A response without the "msgTemplate" array gives nothing to fill in, so it is
+                // offered for retry like a failed request.
+                if (this.templates == null) {
+                    showTemplateRetry();
+                } else {
+                    TemplateAdapter adapter = new TemplateAdapter(this, this.templates);
+                    this.listView.setAdapter(adapter);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showTemplateRetry();
             }
         } else if (request.requestType == RequestType.Request_Save_Message) {
             ToastUtils.showToast(MessageAddActivity.this, "提交成功");
@@ -133,6 +164,43 @@
         }
         // Runs for both request types, closing the HUD shown before either one.
         LXProgressHUD.dismiss();
+    }
+
+    private class RetryAdapter extends BaseAdapter {
+
+        private Context context;
+
+        public RetryAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The only row reuses the footer layout, its button relabelled to load the templates
+            // again.
+            View view = LayoutInflater.from(this.context).inflate(R.layout.item_custom_table_footer, parent, false);
+            Button retryButton = view.findViewById(R.id.addButton);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(v -> {
+                requestTemplates();
+            });
+            return view;
+        }
     }
 
     private class TemplateAdapter extends BaseAdapter {
